The work screen's main list shows a data card with an id it does not recognise, such as 13, as a schedule card, which then sits on its loading state. The card id is also cut down to an int before it is matched, so a large id can wrap onto a known card and open the wrong holder. Only data cards whose full id is one the app knows should appear in the list, and every other card should be left out. The row types and card ids that the list is built from should be written down once in one place.

The main list is built in generateMainListVo. For every card that is not a shortcut-group card, is valid and has a data card, it adds a row whose type comes from dataCardType and whose content comes from dataCardToCard. dataCardType casts the long card id to int and switches on it. The cases are 10, 11, 12, 14 and 15, mapped to 6 through 10, and the default returns 11. The comment above the switch says it outright: the default covers schedule (16) and also any id that is not listed. So every card id the app has no holder for gets the schedule holder's type.

This shows up on screen. dataCardToCard always returns a card in TYPE_LOADING with needRequest set, so the holder asks for the data on its first bind. A schedule holder asked to load a card with id 13 fetches schedule data, or nothing, for something that is not a schedule. The result is a mislabelled card or one stuck on loading. A server that adds a new data card kind before the app knows about it would put such a card on every user's home page.

The cast adds a second fault. The id is a long and the switch narrows it. An id of 4294967306, which is 2^32 + 10, becomes 10 as an int and is drawn as an approvals-to-handle card. Realistic ids are probably small, but no reason exists to compare anything other than the value the server sent.

The fix I want is that the lookup from card id to holder type knows which ids it supports and says so for the rest. generateMainListVo then drops those cards. Dropping is what already happens for other cards the list cannot show: a card of type 1 with no group, or whose group type is 2, is skipped with continue, and an invalid card or one without a data card adds nothing. An unknown data card should be handled the same way.

I could keep the switch, add an explicit case 16 and make the default return a sentinel. Java cannot switch on a long, though, so the narrowing cast would have to stay, and that is half of the problem. I could compare the long against each id in an if chain, but then the list of supported ids lives in control flow that nothing else can read. A small table from Long card id to holder type, built once in a static block and wrapped with Collections.unmodifiableMap, states the mapping as data and compares whole longs. dataCardType becomes a single get, returning -1 when the id is absent. This needs java.util.Map and java.util.HashMap imports. Collections is already imported.

The table sits right after INSTANCE. Mappers.getMapper runs while WorkMapper is still being initialised, and it builds the generated subclass, whose constructor does not touch the table. The table is only read from instance methods called after class initialisation has finished, so the order of the static fields does not matter here.

While the mapping becomes named data, the card ids get named constants: 10 for approvals to handle, 11 for approvals started, 12 for tasks, 14 for attendance, 15 for org status, 16 for schedule. The row types the list emits get names too: 1 for the work user row, 3 for data, 4 for the message box, 5 for a shortcut group, 12 for customise, 15 for the gallery. Those numbers are scattered today through generateMainListVo, getWorkUser and getGalleryInfo. They are the same kind of knowledge as the card-to-holder table, and keeping them in one block means someone adding a card kind sees the full set of row types next to it. I keep them private. Other classes probably compare these numbers as literals in the list adapter, and I am not changing a single value, only naming it here.

The holder types in the table stay the same as the switch's: 10→6, 11→7, 12→8, 14→9, 15→10, 16→11. Schedule cards therefore keep the type they get today, and only ids outside those six change behaviour.

Two examples. Take a WorkVo with no datas and three valid data cards with ids 10, 13 and 16. The current code gives gallery (15), message box (4), 6, 11, 11 and customise (12), so the card with id 13 appears as a second schedule row. The new code gives gallery, message box, 6, 11 and customise, and the 13 card is not in the list at all. A single valid data card with id 4294967306 gives a row of type 6 today. With the change it gives no card row, just gallery, message box and customise.

In the loop I read the data card into a local, ask dataCardType for the row type, continue when it is negative, and otherwise add the row with dataCardToCard as before. The cheaper checks, isValid and the null data card, still come first in the else-if condition, so dataCardType is never called on a null. Cards of type 1 take the first branch and are untouched. The data row is still added only when datas is non-empty, and the message box row is still always added. The gallery row still comes first and the customise row last, and a null workVo still returns an empty list before any of this runs.

The comment above dataCardType that describes the default case becomes false and has to go. Its doc comment should list the holder type for each id and say that any other id gives -1. The doc of generateMainListVo says there is one entry per shown data card. I add that a data card is shown only when its id is one dataCardType maps, and that other cards are left out. The class comment at the top still holds.

I leave toDataVo alone even though it also narrows the id. DataVo's data id setter takes an int, and that value goes back to the server, so changing it would change the protocol. getLocalStatus matches cards by equals and does not depend on holder types. An unknown card in workVo still keeps whatever local data it had, which does no harm.

A test should pin down the ordered row types for a WorkVo holding cards with ids 10, 11, 12, 14, 15 and 16: gallery, message box, 6, 7, 8, 9, 10, 11, customise. It should also confirm that adding a card with id 13, and one with id 2^32 + 10, changes nothing in that sequence. An invalid card with a known id must still be absent. getGalleryInfo must still report type 15 and getWorkUser type 1, so the named constants can be checked against the old literals.

@@ -51,8 +51,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -65,6 +67,39 @@
      * so the abstract methods below have bodies at run time.
      */
     public static WorkMapper INSTANCE = Mappers.getMapper(WorkMapper.class);
+
+    // Row types of the work screen's main list.
+    private static final int ROW_WORK_USER = 1;
+    private static final int ROW_DATA = 3;
+    private static final int ROW_MESSAGE_BOX = 4;
+    private static final int ROW_SHORTCUT_GROUP = 5;
+    private static final int ROW_CUSTOMISE = 12;
+    private static final int ROW_GALLERY = 15;
+
+    // Card ids of the data cards, as the card loads save under them.
+    private static final long CARD_APPROVE_HANDLE = 10L;
+    private static final long CARD_APPROVE_START = 11L;
+    private static final long CARD_TASK = 12L;
+    private static final long CARD_ATTENDANCE = 14L;
+    private static final long CARD_ORG_STATUS = 15L;
+    private static final long CARD_SCHEDULE = 16L;
+
+    /**
+     * The holder row type for each data card id the app knows how to show. Ids are compared as
+     * full longs, so an id outside the int range never matches a known card.
+     */
+    private static final Map<Long, Integer> DATA_CARD_ROWS;
+
+    static {
+        Map<Long, Integer> rows = new HashMap<>();
+        rows.put(CARD_APPROVE_HANDLE, 6);
+        rows.put(CARD_APPROVE_START, 7);
+        rows.put(CARD_TASK, 8);
+        rows.put(CARD_ATTENDANCE, 9);
+        rows.put(CARD_ORG_STATUS, 10);
+        rows.put(CARD_SCHEDULE, 11);
+        DATA_CARD_ROWS = Collections.unmodifiableMap(rows);
+    }
 
     public abstract ShortCutVo voShortcutToAce(Shortcut vo);
 
@@ -258,7 +293,9 @@
      * Entries are added in a fixed order: the gallery entry (type 15) always first, then data
      * (type 3) when present, then the message box (type 4) always, then one type 5 entry per card
      * of type 1 and one entry per shown data card of type 2, in the cards' order, then the
-     * customise row (type 12). The result is empty only when workVo is null.
+     * customise row (type 12). The result is empty only when workVo is null. A data card is shown
+     * only when its card id is one that dataCardType maps to a holder; a card with any other id
+     * is left out of the list.
      */
     public List<MainListVo> generateMainListVo(WorkVo workVo, int userType) {
 
@@ -276,12 +313,12 @@
         // The data row is added only when there is at least one data item. The message box row on
         // the next steps is added even when it has no messages.
         if (!CollectionUtils.isEmpty(datas)) {
-            result.add(new MainListVo<>(3, datas));
+            result.add(new MainListVo<>(ROW_DATA, datas));
         }
 
         //消息盒子
         MessageBox msgBox = getMessageBox();
-        result.add(new MainListVo(4, msgBox));
+        result.add(new MainListVo(ROW_MESSAGE_BOX, msgBox));
 
         //加入卡片
         List<WorkCardVo> cards = workVo.getCards();
@@ -292,33 +329,33 @@
                 if (card.getCardType() == 1) {
                     ShortcutGroup group = card.getGroup();
                     if (group == null || group.getType() == 2) continue;
-                    result.add(new MainListVo<>(5, group));
+                    result.add(new MainListVo<>(ROW_SHORTCUT_GROUP, group));
                 } else if (card.isValid() && card.getDatacard() != null) {
-                    result.add(new MainListVo<>(dataCardType(card.getDatacard()), dataCardToCard(card.getDatacard())));
+                    // A data card whose id has no holder is left out, so a card this version does
+                    // not know never shows as a schedule card stuck on loading.
+                    DataCardVo dataCard = card.getDatacard();
+                    int rowType = dataCardType(dataCard);
+                    if (rowType < 0) continue;
+                    result.add(new MainListVo<>(rowType, dataCardToCard(dataCard)));
                 }
             }
         }
 
         // The customise row, last.
-        result.add(new MainListVo(12));
+        result.add(new MainListVo(ROW_CUSTOMISE));
         return result;
     }
 
     /**
      * A data card's holder type, by the card ids that the card loads save under: approvals to
-     * handle 10, approvals started 11, tasks 12, attendance 14, org status 15, schedule 16.
+     * handle 10 gives 6, approvals started 11 gives 7, tasks 12 gives 8, attendance 14 gives 9,
+     * org status 15 gives 10 and schedule 16 gives 11. Any other id gives -1.
      */
     private int dataCardType(DataCardVo dataCard) {
-        // The long id is narrowed to int before the switch. Any id not listed falls to 11, which
-        // covers 16 and also unknown ids such as 13.
-        switch ((int) dataCard.getCardId()) {
-            case 10: return 6;
-            case 11: return 7;
-            case 12: return 8;
-            case 14: return 9;
-            case 15: return 10;
-            default: return 11;
-        }
+        // The full long id is looked up with no narrowing, so an unknown id such as 13, or one
+        // that would wrap onto a known id as an int, has no holder.
+        Integer rowType = DATA_CARD_ROWS.get(dataCard.getCardId());
+        return rowType != null ? rowType : -1;
     }
 
     /**
@@ -433,7 +470,7 @@
         workUserVo.setName(loginDataManager.getUserId());
         workUserVo.setCurrentOrg(loginDataManager.getCurrentOrgName());
         workUserVo.setCanSelectOrg(loginDataManager.getMyOrgs().size() > 1);
-        return new MainListVo<>(1, workUserVo);
+        return new MainListVo<>(ROW_WORK_USER, workUserVo);
     }
 
     /**
@@ -441,7 +478,7 @@
      */
     public MainListVo<List<GalleryInfo>> getGalleryInfo() {
         MainListVo<List<GalleryInfo>> chishe = new MainListVo<>();
-        chishe.setType(15);
+        chishe.setType(ROW_GALLERY);
         return chishe;
     }
 
